Building the request JSON from a parameter map stops at the first entry that cannot be copied, such as a non-String key or a value the JSON object refuses. Every entry after it is silently left out. Because map order is arbitrary, which entries get sent and signed is unpredictable. Only the bad entry should be skipped.

Today `changeToJsonString` copies keys in the update step of a for loop over `map.keySet().iterator()`, and the whole loop sits inside one try/catch. The loop assigns each key to a `String` variable, so a non-String key fails with a cast error. A `null` key is rejected by `put`, and so is a value that org.json refuses, for instance a `Double` NaN. Any of these throws out of the loop. The catch only prints the stack trace, and the object built so far is what gets serialised. The existing comment says as much: the copy stops, and the keys copied so far are returned.

The trouble is that a `HashMap` iterates in no defined order. One bad entry can therefore cost any number of good ones, and which ones it costs depends on hashing. Since `doPost` signs exactly the text this method returns, the server probably receives a validly signed request that is simply missing fields. For example, take a map holding "a" → 1, "b" → NaN and "c" → "x", iterated in that order. Today the result is {"a":1}. After the fix it is {"a":1,"c":"x"}.

I could keep the single loop and wrap only the `put` in a try. But the cast lives in the iterator assignment, so non-String keys would still abort the loop. Instead I walk `map.entrySet()` with an enhanced for loop over plain objects. I skip any entry whose key is not an instance of `String`, which also covers the `null` key. Each `put` goes in its own try/catch that prints the trace and moves on, in the style the method already uses. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too. I rewrite the comment to describe the skipping behaviour.

Maps that copy cleanly, like the one `getBaseParam` builds, give exactly the same JSON as before. A `null` value still reaches `put`, and org.json treats that as a removal, as it does today. A test should pin down three things. A map with a NaN value keeps its other entries. A map with an Integer key keeps its String-keyed entries. A normal map serialises unchanged.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -95,15 +94,19 @@
         String string = "";
         JSONObject object = new JSONObject();
 
-        try {
-            String key;
-            // Each key is copied in the loop's update step; a key that is not a String or a value
-            // put() rejects stops the copy, and the keys copied so far are still returned.
-            for (Iterator<String> keyIterator = map.keySet().iterator(); keyIterator.hasNext(); object.put(key, map.get(key))) {
-                key = keyIterator.next();
+        // Each entry is copied on its own; an entry whose key is not a String or whose value
+        // put() rejects is skipped, and the remaining entries are still copied.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            try {
+                object.put((String) entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         string = object.toString();
